The address detail editor damages addresses when it separates the area from the rest. The area text is removed wherever it occurs, so a street or building name containing the same words loses them, and confirming without typing anything returns a shortened address. The space between area and detail also ends up in the editor, where retyping the detail loses it. Only an area at the start should be taken off, everything else should stay editable, and the original spacing after the area should survive. Confirming an untouched address that starts with its area must return that address, apart from whitespace at its ends.

The screen receives an area and a full address, shows the area as a label and lets the user edit what is left. On confirm it puts the area back in front of the edited text. That makes opening and confirming a pair of opposite operations, and the user has every reason to expect that doing both without typing changes nothing. The present code does not keep that promise, because the two halves do not mirror each other.

The first half is address.replace(area, ""), which removes every occurrence of the area in the address. The second half is area plus the editor text, which puts back exactly one occurrence, always at the front. Whenever the area words appear a second time, the extra occurrence is simply gone. Area names do recur in street, station and building names, so this is an ordinary input and not a contrived one.

With area "North" and address "North 5 North Rd", the present lines fill the editor with " 5  Rd", and confirming returns "North 5  Rd". The road name is lost without the user touching a key. With the new lines the editor shows "5 North Rd", the single space after the area is remembered, and confirming returns "North 5 North Rd".

The second weakness sits at the same seam. The join inserts no separator, so the only thing keeping area and detail apart is whatever whitespace happens to be at the front of the editor. Take area "North District" and address "North District 5 Elm Rd". Today the editor starts with an easily overlooked space. If the user clears the field and types "7 Oak Rd", the result is "North District7 Oak Rd". I want that whitespace held outside the editor, so the same typing gives "North District 7 Oak Rd".

The smallest repair would be to swap replace for replaceFirst, but that is wrong in two ways: it treats the area as a regular expression, so brackets or dots in it would misbehave, and it still takes the first occurrence anywhere, not one at the start. A plain startsWith with substring is closer. What it lacks is the separator, and always inserting a space on confirm is no answer either, since many addresses are written with no space at all and would come back altered. Remembering what was actually there is the only choice that suits both styles.

So I split the address into three parts: the leading area, the whitespace right after it, and the detail. The whitespace goes into a field, the detail goes into the editor, and the confirm handler joins area, whitespace and editor text and trims the whole, as it does now. An address with no space after the area gets an empty separator, so area "North District" with "North District5 Elm Rd" comes back in the same form. I keep splitting and joining next to each other as two small methods, because each is only correct in terms of the other.

Whitespace at the very front needs care. An address such as " North 5 Elm Rd" is handled acceptably by replace today, since it does not mind where the area sits. A bare startsWith would miss the area there, leave it in the editor and return it doubled, which would be a new fault. I therefore skip leading whitespace in both the address and the area before comparing. Skipping it in the area matters too: the returned value is trimmed, so an area passed with a leading space would otherwise not be recognised in an address this screen has itself produced.

If the address does not start with the area, nothing is taken off and the separator is empty. For "5 Elm Rd" under "North" that gives "North5 Elm Rd" on confirm, exactly as now. The visible difference is an address with the area in the middle, such as "Unit 3, North 5 Elm Rd". Today the editor silently drops the word; afterwards it shows the full text, and the area still goes in front on confirm. The area may then appear twice, but the user sees it in the editor and can delete it, which I prefer to cutting words out of the middle unasked.

For recognising the separator I use Character.isWhitespace, not a test for a plain space, because it also covers the ideographic space U+3000, which is plausible in Chinese addresses. I keep taking the raw editor text for the join, so a user who deliberately types a leading space where the address had none still gets it. The emptiness check before the join stays as it is.

The contract with the caller does not move. RecommendEditActivity starts this screen for a result with request code 10006, and the result still carries the address under the same key with the same result code. Only the text inside differs, and only where the old text was damaged or the area was not leading. The comments describing the removal and the missing separator become false, so they have to be rewritten with the behaviour.

A test should pin the round trip first: for an address that starts with its area, confirming untouched returns the trimmed original, with the area repeated later, with one space, several spaces and none after it. Beyond that I would check a cleared and retyped detail, leading whitespace on either input, an empty area, and an address where the area is absent or sits in the middle. An area containing regular expression characters is worth one case, to stop anyone from later simplifying the comparison into a pattern.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the detail part of an address under a fixed area prefix. The caller passes
- * the area and the full address. The area is shown as a label and removed from the address to fill
- * the editor. Confirming joins the area and the edited text and returns them with result code
- * 10006; back only closes, hiding the keyboard.
+ * the area and the full address. The area is shown as a label. The address is split into a leading
+ * area, the whitespace after it and the detail, and only the detail fills the editor. Confirming
+ * joins the area, that whitespace and the edited text and returns them with result code 10006, so
+ * an untouched address that starts with its area comes back unchanged apart from whitespace at its
+ * ends. Back only closes, hiding the keyboard.
  */
 package com.belrario.jjsshop.activity;
 
@@ -30,6 +32,9 @@
 
   private String area;
   private String address;
+  // Whitespace found between the area and the detail of the passed address. It is kept out of the
+  // editor and put back on confirm; empty if there was none or the address lacks a leading area.
+  private String separator = "";
 
   @Override
   protected int getContentViewId() {
@@ -71,10 +76,11 @@
         String organizationAddr = edit_address.getText().toString().trim();
         if (!TextUtils.isEmpty(organizationAddr)) {
           Intent intent = new Intent();
-          // No separator is inserted. Example: area "North District" and text "5 Elm Rd" give
-          // "North District5 Elm Rd".
-          organizationAddr = area + edit_address.getText().toString();
-          intent.putExtra(getString(R.string.key_location_address), organizationAddr.trim());
+          // Only the separator of the passed address is put back. Example: area "North District"
+          // and text "5 Elm Rd" give "North District 5 Elm Rd" if the address had a space there,
+          // and "North District5 Elm Rd" if it had none.
+          organizationAddr = joinAddress(edit_address.getText().toString());
+          intent.putExtra(getString(R.string.key_location_address), organizationAddr);
           setResult(10006, intent);
           //隐藏键盘
           SystemUtils.hideSoftInputFromWindow(EditAddressActivity.this, v);
@@ -89,9 +95,9 @@
   @Override
   protected void init() {
     txt_area.setText(area);
-    // Every occurrence of area is removed, not only a leading one. Example: area "North" and
-    // address "North 5 Elm Rd" leave " 5 Elm Rd".
-    String edit = address.replace(area, "");
+    // Only a leading area is taken off. Example: area "North" and address "North 5 North Rd"
+    // leave "5 North Rd".
+    String edit = splitAddress();
     edit_address.setText(edit);
     //设置光标的位置
     CharSequence text = edit_address.getText();
@@ -103,4 +109,36 @@
     SystemUtils.openKeybord(edit_address, this);
 
   }
+
+  /**
+   * Takes a leading area off the address, remembers the whitespace after it in separator and
+   * returns the detail. Whitespace in front of the area is ignored on both sides, because the
+   * returned address is trimmed. An address that does not start with the area is returned whole.
+   */
+  private String splitAddress() {
+    String areaText = area.substring(skipWhitespace(area, 0));
+    int areaStart = skipWhitespace(address, 0);
+    if (!address.startsWith(areaText, areaStart)) {
+      separator = "";
+      return address;
+    }
+    int areaEnd = areaStart + areaText.length();
+    int detailStart = skipWhitespace(address, areaEnd);
+    separator = address.substring(areaEnd, detailStart);
+    return address.substring(detailStart);
+  }
+
+  /** Reverses splitAddress for the given detail and trims the result as a whole. */
+  private String joinAddress(String detail) {
+    return (area + separator + detail).trim();
+  }
+
+  /** Returns the index of the first non-whitespace character at or after start. */
+  private static int skipWhitespace(String text, int start) {
+    int index = start;
+    while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
 }
